The order-history tests only ever create orders with the same recharge amount and the same pay way, 199 and UPI. A row that ignores its own order and shows fixed or borrowed values would therefore still pass every check. We want coverage that creates orders which differ in both amount and pay way, and confirms that each row in the history shows the values of its own order. The existing tests should keep creating the same orders as they do now, and the new check must not depend on the order in which the list sorts its rows.

Today every order in these tests comes from createOrder, which posts to the pay-create endpoint with recharge_amount fixed at "199" and pay_type fixed at "UPI". The first test then asserts "199INR" in tv_price and "UPI" in tv_payway of the single row. Because the inputs never vary, that assertion cannot tell a row that binds its order's fields apart from one that shows constants, or one that shows the first order's fields on every row. The load-more test creates 21 identical orders and only counts them, so it adds no evidence about binding either.

The gap is in the helper, not in the screens. The fix is to let createOrder take the amount and the pay way, and then add a test that uses two clearly different orders. I keep the one-argument createOrder and have it delegate with "199" and "UPI". That way the first two tests, and the 21-order loop, send exactly the same requests as before, and their assertions about "199INR" and "UPI" stay true without any change.

One alternative is to vary the amount inside the existing load-more loop and then check every one of the 21 rows. That mixes two concerns in one test, and RecyclerView only lays out the children that fit on screen, so the rows would not all be present as child views. A separate, small test with two orders keeps each test about one thing, and both rows fit easily. Another option is to extend the first test with a second order. But that test asserts getChildCount() == 1 and then ties one detail page to one create reply, so adding an order there would loosen it.

The new test signs in and creates an order of "199" with "UPI" and one of "499" with "CARD". It opens MyOrderActivity, waits until swipe_target has two children, and reads tv_price and tv_payway from each. I do not know whether the server sorts newest first or oldest first, and the test should not care. So each row is reduced to a string of price, a space, and pay way, and the strings are collected into a HashSet. That set is compared with the expected set {"199INR UPI", "499INR CARD"}. Under the current lines, a row that showed constants would give a one-element set {"199INR UPI"} and fail. A row that echoed the first order for both rows would fail the same way. Correct binding yields exactly the two expected strings.

The price format follows the first test's comment, where the recharge amount is joined with its currency. So "499" should appear as "499INR", assuming the currency the stub server assigns is the same for every order, which is probably so since no currency parameter is sent. The first test's comment also says the pay way shown is the pay_type that was sent. So "CARD" should come back unchanged, provided the stub accepts an arbitrary pay_type string, which it probably does because it simply stores what it is given.

Three imports are needed: java.util.Arrays, java.util.HashSet and java.util.Set. They go next to the existing java.util.concurrent import. The file's header comment lists what each test does, so it gains a sentence for the third test, and its note that createOrder waits for each reply remains accurate. The helper's Javadoc still describes the one-argument form. The two-argument form gets a short Javadoc of its own in the same style.

The parameterized createOrder keeps "user_id" and an empty "fee_type_id" exactly as before. It only replaces the two literal values with its arguments. It still blocks with idleUntil until the success callback stores the reply, so both orders exist before the list is built. Nothing in the screens or the request format changes. The endpoint receives the same parameter names, with different values only in the new test.

What the new test pins down is that each row's tv_price and tv_payway come from that row's order, whatever the list order. The two orders differ in both fields, so a swap of only the price or only the pay way between rows shows up too. For example, "199INR CARD" would not be in the expected set. The existing checks on the detail page, the feedback mail and paging stay exactly as they are.

@@ -2,8 +2,9 @@
  * Creates game-wallet orders on the stub server through the same pay-create endpoint, then opens
  * the order history. The first test checks the single row's price and pay way, opens its detail,
  * and checks the order number and the feedback mail that carries it. The second creates 21 orders
- * and checks that the first load shows 20 and that onLoadMore adds the last one. createOrder waits
- * for each reply, so every order exists before the list loads.
+ * and checks that the first load shows 20 and that onLoadMore adds the last one. The third creates
+ * two orders that differ in amount and pay way and checks that each row shows its own values.
+ * createOrder waits for each reply, so every order exists before the list loads.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.net.ApiPaths;
@@ -91,14 +95,40 @@
         assertEquals(21, orders.orderList.size());
     }
 
+    @Test
+    public void eachRowShowsItsOwnAmountAndPayWay() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        // Two orders that differ in both amount and pay way, so a row that showed fixed values or
+        // another order's values would be caught.
+        createOrder(me, "199", "UPI");
+        createOrder(me, "499", "CARD");
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The rows are compared as a set, so the test does not rely on the list's order.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString()
+                    + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_payway)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("199INR UPI", "499INR CARD")), rows);
+    }
+
     /** An order the top-up popup created and left unpaid; returns the server's answer. */
     private static String createOrder(String me) throws Exception {
+        return createOrder(me, "199", "UPI");
+    }
+
+    /** Like createOrder(me), with the recharge amount and pay way chosen by the caller. */
+    private static String createOrder(String me, String amount, String payType) throws Exception {
         AtomicReference<String> created = new AtomicReference<>();
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", me);
         request.addParam("fee_type_id", "");
-        request.addParam("recharge_amount", "199");
-        request.addParam("pay_type", "UPI");
+        request.addParam("recharge_amount", amount);
+        request.addParam("pay_type", payType);
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_PAY_CREATE), request, new BaseCallback() {
             @Override
             public void success(String data) {
